The editor tests only cover the paths where the user actually changes something. Nobody checks that the filter tile leaves a photo untouched while its default first filter is still selected. Nobody checks that tapping "add" on the text tile with an empty field writes nothing into the saved image. Both are the states a user meets first, and a regression in either would alter photos silently. They should be pinned down.

Each test opens one tile through `open`, which generates a 64x64 single-colour PNG, checks the tile's Intent and builds `ImageEditActivity`. The test then acts on the list or text panel, and `save` returns the bitmap the editor wrote. The filter test taps the second filter and checks for a mixed grey. The text test taps add on an empty field, checks the "请输入文字" toast, then types "AB", adds it, recolours it blue and counts blue pixels. What the file never does is save in the untouched default state of either panel. So nothing asserts that an unchanged filter selection keeps the original colours. Nothing asserts that the rejected empty add really added nothing, because the toast is only the visible half of that path.

For the filter, the existing test already asserts that `item(edit, 0)` starts at alpha 1 and that full alpha marks the chosen filter. The first filter is therefore selected on open, and it is probably the identity. A new case opens tile `iv_04` with the same 0xFFC08040 image, confirms that first tile's alpha is 1, saves without tapping anything, and requires pixel (10, 10) to be exactly 0xFFC08040. Under a correct identity filter the saved pixel has red 0xC0 and blue 0x40. If the editor wrongly applied a filter on save, such as the black-and-white one, the channels would come out equal and the exact comparison would fail. PNG is lossless, so an exact match is fair. I prefer this over loosening the check to a tolerance, because any drift here is a real change to the user's photo.

For the text panel, a new case opens tile `iv_05` on a white image, taps `tv_add` with the field empty and checks the same toast. It then taps the sixth colour, the one the existing test calls blue, and saves. The colour tap matters. If an empty label had slipped in despite the toast, recolouring it is exactly what would make it show. The check counts every pixel in the 64x64 image that is not pure `Color.WHITE`, and requires the count to be 0. Today this path is only asserted up to the toast. With the new case, a stray empty or placeholder text layer gives a count above 0, and the assertion message shows how many pixels it touched.

I write the counting loop inline, in the same double loop over 0 to 63 as the blue count, rather than pulling out a shared helper. That keeps the existing test's check untouched and matches the file's plain style without lambdas. Both new cases reuse `open`, `item`, `idle` and `save` as the existing ones do. No new imports are needed, since `Color`, `Bitmap`, `ShadowToast` and the assertions are already there.

One edge to watch is that tapping a colour with no text layer must not throw. If it does, the test surfaces that as an error, which is itself a defect worth knowing about. Each new case sits directly after the test for the same tile, so the file keeps its tile order.

@@ -68,6 +68,15 @@
     }
 
     @Test
+    public void filterTileKeepsTheColoursWithTheDefaultFilter() throws IOException {
+        ImageEditActivity edit = open(R.id.iv_04, 3, 0xFFC08040);
+        // The first filter is the one chosen on open; saving without a tap keeps the pixels as they
+        // were, so red stays 0xC0 and blue stays 0x40.
+        assertEquals(1f, item(edit, 0).getAlpha(), 0);
+        assertEquals(0xFFC08040, save(edit).getPixel(10, 10));
+    }
+
+    @Test
     public void textTileWritesTheTextInTheChosenColour() throws IOException {
         ImageEditActivity edit = open(R.id.iv_05, 1, Color.WHITE);
         assertEquals(View.VISIBLE, edit.findViewById(R.id.ll_text).getVisibility());
@@ -94,6 +103,26 @@
         assertTrue("blue text pixels: " + blue, blue > 20);
     }
 
+    @Test
+    public void textTileAddsNothingWhileTheFieldIsEmpty() throws IOException {
+        ImageEditActivity edit = open(R.id.iv_05, 1, Color.WHITE);
+        edit.findViewById(R.id.tv_add).performClick();
+        assertEquals("请输入文字", ShadowToast.getTextOfLatestToast());
+        // Tapping blue would show any text that slipped in despite the toast.
+        item(edit, 5).performClick();
+        Bitmap out = save(edit);
+        // Counts pixels that are not pure white; with nothing added the image stays blank.
+        int marked = 0;
+        for (int x = 0; x < 64; x++) {
+            for (int y = 0; y < 64; y++) {
+                if (out.getPixel(x, y) != Color.WHITE) {
+                    marked++;
+                }
+            }
+        }
+        assertEquals("marked pixels: " + marked, 0, marked);
+    }
+
     private static ImageEditActivity open(int tile, int type, int color) throws IOException {
         String path = image("edit.png", color);
         Intent intent = pick(tile, path);
